The snapshot list screen has two tabs, but only the first is ever paged in the checks. If the followed tab asked for the wrong list, or its new rows landed in the other tab, nothing would notice. Please cover 我关注的 as well: it should show its rows as already followed, load more for its own list, and leave 全部随拍 untouched.

The opening comment says the screen holds two `EasyVideoListFragment` pages that differ only by an int `type` argument, and that the test pages the first tab before it follows, likes and reports single rows. So the second tab is known to exist, but its loading is never driven. That is a weak spot, because one fragment class serves both tabs, and the argument is what separates them. A fragment that ignored it would still satisfy a check of the first tab.

I want a separate test rather than more steps after the release tap. That existing flow ends by moving on to `ReleaseDynamicActivity`, and by then its rows have been followed, liked and reported. A fresh screen gives known counts and keeps a failure in one tab from hiding the other. The new test logs in, waits until the first tab has two rows, selects the second tab and waits for two rows there. Selecting it explicitly matters because the page may load early or only when it is shown; I have not settled which, and the wait works for both.

Take a second tab holding two rows when it is pulled up. The request should carry `total` "2" and `type` "1", and with one more row in the reply the list should reach 3. If the fragment always sent "0", the present checks would have no reason to fail, since "0" is presumably right for the first tab; the new one stops at the `type` comparison. If the two pages shared their rows, the first list would also grow to 3, and the closing comparison with 2 catches that. The value "1" for the second tab is also the key I use to find its page, so the test ties the argument to what is sent.

The rows need to look like rows of a followed list, so I derive them from `ROW` by turning `attentionState` "2" into "1". A second full template would repeat every other field for the sake of one. The risk with a text replacement is that it silently does nothing if the template changes, but the label check guards against that: an unfollowed row should not read "已关注". I expect a row arriving with state "1" to show that label, as it is the followed state; this still has to be confirmed by running the test.

I deliberately leave out cancelling a follow from this tab. Whether the row then stays, disappears or asks for confirmation is a separate question, and guessing at it would muddy a test about paging. No existing check changes. The opening comment does have to change, since it speaks of a single test that pages only the first tab, and it should say what the second one covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the snapshot list screen under Robolectric with ApiRule replies. EasyVideoListActivity
  * holds two tabbed EasyVideoListFragment pages keyed by an int "type" argument, and the page
- * helper returns one page's root view. The test pages the first tab, then follows, likes and
- * reports single rows, checking the request bodies and the labels the rows show afterwards. The
+ * helper returns one page's root view. The first test pages the first tab, then follows, likes and
+ * reports single rows, checking the request bodies and the labels the rows show afterwards. Its
  * second row's userId matches the logged-in user, and that is what makes its follow tap refuse.
+ * The second test pages the followed tab and checks that the first tab keeps its rows.
  */
 package com.selrotix.badger.find;
 
@@ -107,4 +108,32 @@
         tap(screen, R.id.release);
         next(screen, ReleaseDynamicActivity.class);
     }
+
+    @Test
+    public void theFollowedTabPagesItsOwnListAndLeavesTheFirstAlone() throws Exception {
+        ApiRule.logIn("12");
+        // Rows of this tab are already followed: attentionState "1" where ROW has "2".
+        String followedRow = ROW.replace("\"attentionState\":\"2\"", "\"attentionState\":\"1\"");
+        api.answer("snapshotList", "{\"resultList\":[" + String.format(followedRow, "1", "u1", "1") + "," + String.format(followedRow, "2", "u2", "2") + "]}");
+        EasyVideoListActivity screen = Robolectric.buildActivity(EasyVideoListActivity.class).setup().get();
+        RecyclerView allList = page(screen, 0).findViewById(R.id.recycler);
+        ApiRule.waitFor(() -> allList.getAdapter().getItemCount() == 2);
+
+        TabLayout tabs = screen.findViewById(R.id.easy_list_tab);
+        tabs.getTabAt(1).select();
+        View followed = page(screen, 1);
+        RecyclerView list = followed.findViewById(R.id.recycler);
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("已关注", text(row(list, 0), R.id.attention));
+
+        api.answer("snapshotList", "{\"resultList\":[" + String.format(followedRow, "3", "u3", "3") + "]}");
+        pullUp(followed.findViewById(R.id.refresh));
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        JSONObject more = api.body("snapshotList");
+        // total "2" is this tab's own row count, and type "1" is the followed tab.
+        assertEquals("2", more.getString("total"));
+        assertEquals("1", more.getString("type"));
+        // The extra row went to this tab only.
+        assertEquals(2, allList.getAdapter().getItemCount());
+    }
 }
